Sending a data file to the watch is slower and more memory-hungry than it needs to be. Every value is cut into 20-byte pieces up front. Each piece becomes its own queued operation with its own copy, so a 100 KB file puts thousands of entries in the queue at once, and the lock is taken once per piece. Pieces of two values sent from different threads can also end up interleaved.

Each value should cost a single queue entry, with its pieces prepared only when they are about to go out. Ordering, the 20-byte limit, refusal and timeout handling must all stay as they are.

Today `enqueueWrite` loops over the value in steps of 20. For every step it calls `Arrays.copyOfRange`, wraps the piece in an anonymous Runnable and calls `enqueue`, which is synchronized and adds a node to a `LinkedList`. `send` carries commands and whole data files, so this is the path that carries the most bytes. A 45-byte command costs three arrays, three Runnables, three list nodes and three lock entries. A 102400-byte file costs 5120 of each, all allocated in one loop, which also starts the first write from inside its first `enqueue` when the queue is idle. The queue then holds 5120 entries that only exist to be removed one at a time.

The pieces do not need to exist in advance. Only the head of the queue runs, and a piece is written only after the previous one is confirmed, refused or timed out. So the value itself, plus a position in it, is all the state required. I will make one operation per value that keeps the value and an offset. Its `run` cuts the piece at the current offset and writes it. It stays at the head until the offset passes the end.

`nextOperation` is the only place that decides what happens after a completion, a refusal or the watchdog. That is where the offset should move. If the head is such a chunked write and has pieces left after advancing, it stays in place and `runOperation` starts it again. Otherwise the head is dropped as before. This way `onWriteSuccess`, the timeout message 3 and a late stray callback keep their present effect. Today each of them drops exactly one piece and moves to the next. With the change each of them advances exactly one piece. A timed-out piece is still skipped, never retried, which is what happens now.

The watchdog is unchanged in spirit. `runOperation` still arms it before calling `run`, and `nextOperation` still removes it first. Every piece therefore still gets its own one-second window, because the same head is run again through `runOperation` for each piece.

Refusals need care. Today a refused piece calls `nextOperation` from inside `run`, and that calls `runOperation`, which runs the next piece. When the stack refuses everything, this recursion goes one level deeper per remaining piece. For a 5120-piece file that is a real risk to the stack. In the new operation, a refused piece is skipped inside a loop in `run`. `nextOperation` is called only once the value is exhausted, so the recursion depth no longer grows with the size of the value. The result is the same as today: refused pieces are skipped and the queue moves on. When a write is refused after some pieces were accepted, the loop keeps going. When a later piece is accepted, `run` returns and waits for its callback under the watchdog that `runOperation` armed.

At the end of that loop the offset is already past the end. When `run` then calls `nextOperation`, `advance` adds 20 again and still returns false, so the head is removed. I want `advance` to be safe to call more than once past the end, and with a plain comparison against `data.length` it is.

The old code copied every piece at enqueue time. One consequence was that a caller could reuse or change its array right after `send` or `handlePacket` without affecting what goes out. `PacketHandler` builds its packet arrays itself, and probably does not reuse them, but I should not rely on that. So I copy the whole value once with `clone` when it is queued. That is one allocation of the value's size, instead of one array per piece plus the Runnables. I do not reuse a single 20-byte buffer across pieces. `setValue` keeps the array it is given, and the write callback probably reads the characteristic back, so a fresh small array per piece, cut only when needed, is the safer middle ground.

Empty data currently queues nothing, because the loop never runs. I keep that with an explicit length check before anything is allocated. A null characteristic or null data still returns early, so `send` before discovery and `write` on a watch without the ENCS service still drop quietly.

While I am on the queue, I replace `LinkedList` with `ArrayDeque`. The queue only uses `add`, `getFirst`, `removeFirst`, `isEmpty`, `size` and `clear`, and `ArrayDeque` has all of them without a node allocation per entry. Nothing ever adds null to it: every operation is a non-null Runnable. `size()` stays constant-time, so the check in `enqueue` is unaffected. This needs the `ArrayDeque` import in place of the `LinkedList` one.

Ordering changes in one way, and I consider it a fix. `enqueueWrite` is not synchronized, only `enqueue` is. A `send` from a background thread and an ENCS reply from `handlePacket` on the main thread can therefore interleave their pieces in the queue today, which would scramble both values on the wire. With one entry per value, the pieces of a value are always written back to back. Between two values, the order is still the order in which `enqueue` was entered. A read queued by `continueConnect` or `setVersionCallback` after a send still waits until every piece of that send is done, exactly as it waited behind the separate pieces before.

Worked through with values: a 45-byte send used to queue three Runnables holding 20, 20 and 5 bytes. Now it queues one operation. It writes bytes 0 to 19 at offset 0, 20 to 39 at offset 20 and 40 to 44 at offset 40. At offset 60, `advance` returns false and the operation is dropped. Three writes go out and three watchdogs are armed in both versions. Only the number of queue entries and up-front allocations changes.

For a 102400-byte file, the queue goes from 5120 entries and 5120 preallocated arrays to one entry and one clone. The pieces are still 20 bytes each and still 5120 writes. If the stack refused every one of them while they waited in the queue, today that would nest 5120 calls of `nextOperation`. Now it is a loop inside one `run`, followed by a single `nextOperation`.

The marker Runnable queued by `onServicesFound` calls `nextOperation` itself. It is not a chunked write, so it is removed as before. `closeGatt` still clears the whole queue, which drops a half-sent value together with its offset. That matches today, where the remaining pieces were dropped. The operation reads `gatt` only from `run`, which is reached through `runOperation` under the lock after its null check.

The comments that speak of a queued "write piece" become false, so I update the file header, the queue field, `onWriteSuccess`, `enqueueWrite` and `nextOperation`. A test should pin down a few things. A 45-byte value yields exactly three writes of 20, 20 and 5 bytes. Empty data yields none. A refused middle piece is skipped and the rest still go out. A timeout skips one piece. Two values enqueued from different threads never interleave. A read enqueued after a send runs only after the last piece.

@@ -2,9 +2,10 @@
  * Holds one link at a time. connect opens GATT with a BleGattCallback, and main-thread messages
  * then drive discovery and setup. After setup, continueConnect marks the link up, reports 0 and
  * reads firmware version and battery. reset closes everything and reports -1. Every GATT step
- * (descriptor write, read, write piece) is a Runnable in one queue. Only the head runs; its
+ * (descriptor write, read, whole written value) is a Runnable in one queue. Only the head runs; its
  * completion callback, a refusal to start or a 1-second watchdog calls nextOperation, which drops
- * it and starts the next.
+ * it and starts the next. A written value is sent in pieces and stays at the head until each of
+ * its pieces is done; nextOperation then moves it on by one piece instead of dropping it.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -24,9 +25,9 @@
 import com.zalvelio.sportwatch.ble.protobufaction.DeviceInfoAction;
 import com.zalvelio.sportwatch.ble.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,9 +78,10 @@
     private ValueCallback batteryCallback;
     private final Handler packetHandler;
     /**
-     * The head is the operation in flight. It stays in the list until nextOperation removes it.
-     */
-    private final LinkedList<Runnable> operations = new LinkedList<>();
+     * The head is the operation in flight. It stays in the queue until nextOperation removes it; a
+     * written value stays until its last piece is done. Array-backed, so no node per entry.
+     */
+    private final ArrayDeque<Runnable> operations = new ArrayDeque<>();
 
     BluetoothLeConnector() {
         current = this;
@@ -230,6 +232,7 @@
     }
 
     void onWriteSuccess() {
+        // Moves on to the next piece of the value being written, or to the next operation.
         nextOperation();
     }
 
@@ -402,21 +405,14 @@
         });
     }
 
-    private void enqueueWrite(final BluetoothGattCharacteristic characteristic, byte[] data) {
-        if (characteristic == null || data == null) return;
-        // For 45 bytes this queues three writes of 20, 20 and 5 bytes. Each is its own operation,
-        // so setValue for a piece waits until the previous write is confirmed. Empty data queues
-        // nothing.
-        for (int i = 0; i < data.length; i += 20) {
-            final byte[] piece = Arrays.copyOfRange(data, i, Math.min(data.length, i + 20));
-            enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    characteristic.setValue(piece);
-                    if (!gatt.writeCharacteristic(characteristic)) nextOperation();
-                }
-            });
-        }
+    private void enqueueWrite(BluetoothGattCharacteristic characteristic, byte[] data) {
+        // Empty data queues nothing.
+        if (characteristic == null || data == null || data.length == 0) return;
+        // The whole value is one operation however long it is: for 45 bytes it writes pieces of
+        // 20, 20 and 5 bytes, each cut only when it is about to go out, so setValue for a piece
+        // still waits until the previous write is confirmed. The value is copied once here, so a
+        // caller that reuses its array cannot change pieces that are still waiting.
+        enqueue(new ChunkedWrite(characteristic, data.clone()));
     }
 
     private synchronized void enqueue(Runnable operation) {
@@ -428,11 +424,19 @@
         if (operations.size() == 1) runOperation();
     }
 
-    // the running operation is done (or got no answer): drop it and start the next
+    // the running operation, or the current piece of a written value, is done (or got no
+    // answer): move on to the next piece, or drop the operation and start the next
     private synchronized void nextOperation() {
         // Cancels the watchdog of the finished operation before the next one arms its own.
         stateHandler.removeMessages(3);
-        if (!operations.isEmpty()) operations.removeFirst();
+        if (!operations.isEmpty()) {
+            Runnable head = operations.getFirst();
+            // A written value with pieces left stays at the head and runs again for its next
+            // piece, so a timed-out or refused piece is skipped just as before.
+            if (!(head instanceof ChunkedWrite) || !((ChunkedWrite) head).advance()) {
+                operations.removeFirst();
+            }
+        }
         runOperation();
     }
 
@@ -444,4 +448,37 @@
         stateHandler.sendEmptyMessageDelayed(3, 1000L);
         operations.getFirst().run();
     }
+
+    /**
+     * One written value, sent in pieces of at most 20 bytes. It takes a single queue entry and
+     * cuts each piece only when that piece is about to be written; nextOperation advances it.
+     */
+    private final class ChunkedWrite implements Runnable {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] data;
+        private int offset;
+
+        ChunkedWrite(BluetoothGattCharacteristic characteristic, byte[] data) {
+            this.characteristic = characteristic;
+            this.data = data;
+        }
+
+        // moves past the piece just handled; false once the whole value has been handled
+        boolean advance() {
+            offset += 20;
+            return offset < data.length;
+        }
+
+        @Override
+        public void run() {
+            // A refused piece is skipped in this loop rather than through nextOperation, so a run
+            // of refusals does not nest one call per piece. Once no piece is left, nextOperation
+            // drops this value and starts the next operation.
+            do {
+                characteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + 20)));
+                if (gatt.writeCharacteristic(characteristic)) return;
+            } while (advance());
+            nextOperation();
+        }
+    }
 }
